The quote check is only covered by one happy path: a single new quote above a stored id that sits one below it. Nothing pins down that a quote whose id equals the stored one stays silent on its own. Nothing checks that several new quotes are counted in a single notification with the newest id remembered. Nothing checks that a check for one account leaves another account's stored quote id alone. The login and seeding steps are also written inline, so further cases would have to copy them. Quote reporting needs these cases covered so it cannot regress quietly.

Today the background-check test does a lot in one method. It seeds a PM, a subscribed thread whose first post quotes dave, and the quote itself. It logs dave in through ApiService with an MD5 of his password, installs the result with LoginSession.setCurrentAccount, and primes the latest-quote slot. It then runs the scheduled check and inspects each notification and the stored id. After marking things read, a second run must post nothing. All of the quote behaviour is exercised through this one sequence.

The weakness is in what the quote part of that sequence can tell apart. The first run primes the slot with quote - 1 and expects "1 new quote" and a stored value of quote afterwards. The second run does expect silence. But by then the PM is marked read and the thread is read up to its last post. If the second run posts something, it is not clear which of the three reasons failed to clear. No case isolates the rule that a quote whose id does not exceed the stored id is not reported. No case has more than one new quote, so the counted title, the stored maximum and the post carried in the tap intent are only ever checked with a single candidate.

There is also a quiet assumption about account slots. The key is the latest-quote preference key suffixed with "_10", and 10 is written as a bare literal in both the setLatestQuoteId call and the assertion string. A check that wrote to the wrong slot, or clobbered every slot, would pass as long as slot 10 ends up right. Nothing looks at any other slot.

I want to keep the existing test intact in what it asserts and add two focused quote tests next to it. The first new test seeds one quoting thread, sets dave's slot to exactly that post's id, and runs the check. It expects no quote notification and the stored id still equal to the quote. This is the boundary the existing comment already describes when it says the id "no longer exceeds the stored one". Here it is checked on its own, with the same id rather than one below it.

The second new test seeds two quoting threads. It primes dave's slot one below the smaller of the two first-post ids, and also writes 1 into another account's slot. After the check it expects a quote notification whose title, with a trailing s stripped, reads "2 new quote". It expects a tap that opens PostActivity with a ForumPost under ARG_THREAD whose postId is one of the two quotes, dave's slot holding the larger id, and the other slot still holding 1. I use the same strip-the-s trick that the PM assertion already uses, because the singular form "1 new quote" is all the file shows of the wording. Stripping lets the assertion hold whether the plural adds an s or not. I deliberately do not assert which of the two posts the tap opens. The file gives no rule for that, and pinning one would invent behaviour.

To write these without copying a dozen lines each, I pull the repeated steps into static helpers beside runScheduledCheck, shown and target. One logs dave in and installs the account, carrying over the comment that the service checks for the current account. One starts a thread by bob in forum 7 whose first post uses the "[QUOTE=dave;1010]" form, inside a synchronized block on the board as the field's comment requires. The monitor is reentrant, so the first test can still call it from within its own synchronized block, where bob is still needed for sendPm. One reads the stored latest-quote id for a given slot. The bare 10 becomes a named constant for dave's slot, with a second constant for the other slot, so the setLatestQuoteId call and the key suffix cannot drift apart.

I considered a third new case, a check with no logged-in account. The file only ever installs a real login result, though, and what the service does with no account is not something these lines establish. Asserting it would be guessing. I also considered counting all active notifications in the quote tests. The board is shared across the JVM and dave's unread PMs are counted from the board rather than assumed, so other seeds may leave a PM notification. The new tests therefore look only at the quote notification by its resource id.

Take the first existing run with a quote id q. The slot holds q - 1, the check finds q greater than it, posts "1 new quote" and stores q. That is unchanged. In the new boundary test, with a fresh quote id q', the slot holds q'. Since q' does not exceed q', shown(R.id.notification_quotes) is null and storedLatestQuoteId(DAVE_SLOT) still returns q'. In the two-quote test with ids a and b, where b is later, the slot holds min(a, b) - 1. Both exceed it, so the title is "2 new quotes" or "2 new quote" and strips to "2 new quote". The slot then holds max(a, b), and slot 11 still reads 1.

Ordering across tests matters because the board is shared. Post ids grow as threads are added, so an earlier test's quoting posts have smaller ids than the ones a later test seeds. The two-quote test primes one below the smaller of its own two quotes, so older quotes from other tests sit at or below that and are not counted. The boundary test primes at its own quote, which is the newest on the board when it runs. Neither new test subscribes dave to anything. So they cannot add to the "1 new subscribed thread" count that the first test asserts, whichever order JUnit picks.

The stored-id checks also confirm that the stored value does not move when nothing is reported. A check that reset the slot to 0 or to some other id on a silent run would show up in the boundary test. A check that stored the first quote it saw rather than the newest would show up in the two-quote test. Both are plausible ways for this logic to go wrong and neither is caught today.

The first test keeps every assertion it has. Its inline login collapses to one helper call, its addThread call to the seeding helper, and its "_10" assertion to the slot-reading helper with the named constant. I reword the comment there so it no longer spells out the "_10" suffix, because the helper now builds the key. The header comment of the file describes the tests it contains, so it gains a sentence on the two quote tests.

The imports stay as they are. Hashing, StandardCharsets, Observable, ResultHandler, QueryResult, LoginSession and ReadStateStore are all still used, now from the helpers. assertNull and assertTrue are already imported for the other tests, and nothing from outside the file is called in a way the file does not already call it.

@@ -3,9 +3,11 @@
  * test forum server. The check test seeds a PM, a subscribed thread and a quoting post for dave
  * directly on the server's Board, logs dave in, and runs NotificationService with the intent its
  * alarm holds. It then inspects each kind's notification and the stored latest-quote id. After
- * everything is marked read, a second run must post nothing. The other tests check that the alarm
- * interval follows the preference, with 0 removing the alarm, and that MessagingService shows push
- * messages built from bundles.
+ * everything is marked read, a second run must post nothing. Two more check tests pin the quote
+ * check on its own: a quote whose id does not exceed the stored one is not reported again, and
+ * several new quotes are counted in one notification that stores the newest id in dave's slot
+ * only. The other tests check that the alarm interval follows the preference, with 0 removing
+ * the alarm, and that MessagingService shows push messages built from bundles.
  */
 package com.beltevel.service;
 
@@ -61,6 +63,12 @@
      * The server's Board, shared across the JVM. Edits below are made while holding its monitor.
      */
     static Board board;
+
+    /** dave's account slot, which suffixes his latest-quote key. */
+    static final int DAVE_SLOT = 10;
+
+    /** Another account's slot, which a check for dave must leave alone. */
+    static final int OTHER_SLOT = 11;
 
     @BeforeClass
     public static void startForum() {
@@ -107,6 +115,32 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Logs dave in through the API and installs his login result as the current account, which is
+     * the account the service checks for.
+     */
+    static void logInDave() {
+        String md5 = Hashing.md5().hashString("dave123", StandardCharsets.UTF_8).toString();
+        QueryResult dave = Observable.<QueryResult>create(e -> ApiService.getInstance().login("dave", md5, ResultHandler.of(e))).blockingFirst();
+        LoginSession.getInstance().setCurrentAccount(dave);
+    }
+
+    /**
+     * Starts a thread by bob in forum 7 whose first post quotes dave in the QUOTE=name;postid form,
+     * which is what the quote check looks for.
+     */
+    static Board.ForumThread addQuotingThread(String title) {
+        synchronized (board) {
+            return board.addThread(7, board.user("bob"), title, "", "[QUOTE=dave;1010]Earlier[/QUOTE] Right, dave.", System.currentTimeMillis());
+        }
+    }
+
+    /** The latest-quote id stored for the given account slot, or 0 if none was stored. */
+    static int storedLatestQuoteId(int slot) {
+        ReadStateStore store = ReadStateStore.getInstance();
+        return store.sharedPreferences.getInt(store.getKey(R.string.pref_key_latest_quote_id) + "_" + slot, 0);
+    }
+
     @Test
     public void aCheckNotifiesEachKindOnceAndACheckWithNothingNewNotifiesNothing() {
         // dave's own news: a PM, a subscribed thread with a post he has not read, and a post quoting him.
@@ -115,19 +149,14 @@
         synchronized (board) {
             Board.User dave = board.user("dave");
             Board.User bob = board.user("bob");
-            // The first post quotes dave in the QUOTE=name;postid form, which is what the quote
-            // check looks for.
-            thread = board.addThread(7, bob, "Ping for the checks", "", "[QUOTE=dave;1010]Earlier[/QUOTE] Right, dave.", System.currentTimeMillis());
+            thread = addQuotingThread("Ping for the checks");
             board.subscribe(dave, thread, 0);
             pm = board.sendPm(bob, Collections.singletonList(dave), "About the checks", "Hello.", false, System.currentTimeMillis());
         }
-        String md5 = Hashing.md5().hashString("dave123", StandardCharsets.UTF_8).toString();
-        QueryResult dave = Observable.<QueryResult>create(e -> ApiService.getInstance().login("dave", md5, ResultHandler.of(e))).blockingFirst();
-        // The service checks for the current account, so dave's login result is installed as it.
-        LoginSession.getInstance().setCurrentAccount(dave);
+        logInDave();
         int quote = board.firstPost(thread).id;
         // An earlier check remembered the quote before this one.
-        ReadStateStore.getInstance().setLatestQuoteId(10, quote - 1);
+        ReadStateStore.getInstance().setLatestQuoteId(DAVE_SLOT, quote - 1);
 
         runScheduledCheck();
 
@@ -149,11 +178,9 @@
         assertEquals(PostActivity.class.getName(), target(quotes).getComponent().getClassName());
         assertEquals(quote, quoted.postId);
         assertEquals(NotificationManagerWrapper.CHANNEL_GENERAL, quotes.getChannelId());
-        ReadStateStore store = ReadStateStore.getInstance();
-        // The check stores the newest quote id it reported in the latest-quote key suffixed with
-        // _10, the slot primed with quote - 1. It now holds quote, so the same quote is not
-        // reported again.
-        assertEquals(quote, store.sharedPreferences.getInt(store.getKey(R.string.pref_key_latest_quote_id) + "_10", 0));
+        // The check stores the newest quote id it reported in dave's slot, the one primed with
+        // quote - 1. It now holds quote, so the same quote is not reported again.
+        assertEquals(quote, storedLatestQuoteId(DAVE_SLOT));
 
         // Read since: the next check has nothing to tell.
         synchronized (board) {
@@ -167,6 +194,52 @@
         notifications().cancelAll();
         runScheduledCheck();
         assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void aQuoteNoNewerThanTheStoredIdIsNotReportedAgain() {
+        Board.ForumThread thread = addQuotingThread("Quote already reported");
+        int quote = board.firstPost(thread).id;
+        logInDave();
+        // An earlier check already reported this very post, so the slot holds its id.
+        ReadStateStore.getInstance().setLatestQuoteId(DAVE_SLOT, quote);
+
+        runScheduledCheck();
+
+        // The quote's id equals the stored one instead of exceeding it, so it is not news.
+        assertNull(shown(R.id.notification_quotes));
+        // Nothing was reported, so the stored id moves neither back nor forward.
+        assertEquals(quote, storedLatestQuoteId(DAVE_SLOT));
+    }
+
+    @Test
+    public void severalNewQuotesAreCountedInOneNotificationAndTheNewestIdIsStoredInDavesSlotOnly() {
+        Board.ForumThread first = addQuotingThread("First of two quotes");
+        Board.ForumThread second = addQuotingThread("Second of two quotes");
+        int firstQuote = board.firstPost(first).id;
+        int secondQuote = board.firstPost(second).id;
+        logInDave();
+        // Quotes seeded by other tests have smaller ids, so only these two exceed the stored id.
+        ReadStateStore.getInstance().setLatestQuoteId(DAVE_SLOT, Math.min(firstQuote, secondQuote) - 1);
+        ReadStateStore.getInstance().setLatestQuoteId(OTHER_SLOT, 1);
+
+        runScheduledCheck();
+
+        Notification quotes = shown(R.id.notification_quotes);
+        assertNotNull(quotes);
+        // Both quotes share one notification. As with the PM title, a trailing s is stripped so
+        // the assertion does not rest on the plural form.
+        assertEquals("2 new quote", quotes.extras.getString(Notification.EXTRA_TITLE).replaceAll("s$", ""));
+        assertEquals(NotificationManagerWrapper.CHANNEL_GENERAL, quotes.getChannelId());
+        Intent opens = target(quotes);
+        assertEquals(PostActivity.class.getName(), opens.getComponent().getClassName());
+        // A tap opens one of the two quoting posts.
+        ForumPost quoted = opens.getParcelableExtra("ARG_THREAD");
+        assertTrue(quoted.postId == firstQuote || quoted.postId == secondQuote);
+        // The newest of the reported ids is stored, so neither quote is reported again.
+        assertEquals(Math.max(firstQuote, secondQuote), storedLatestQuoteId(DAVE_SLOT));
+        // The check ran for dave, so another account's slot keeps what it held.
+        assertEquals(1, storedLatestQuoteId(OTHER_SLOT));
     }
 
     @Test
